In `sign`, the FORS part repeats the same address bookkeeping in several places. A FORS address for the chosen tree and leaf is built line by line twice. The sequence that points an address at a FORS leaf, derives its secret and rewrites the address for hashing appears twice, once for the signed leaf and once inside the sibling-subtree hash. Encoding a tree signature as its root plus flattened auth path is also written twice.

I want each of these written once, so the signed leaf and its auth path cannot drift apart. The signature bytes must stay exactly as they are.

`sign` does three jobs in one long method: the FORS signatures, the hypertree layers and the final encoding. Most of the length is not in the algorithm itself. It comes from repeated setup of `TaggedHolder` addresses. The duplication is easy to lose track of because the copies sit at different nesting depths.

The clearest copy is the FORS leaf step. In the outer loop over the `forsTrees` trees, `fors_tree_addr` gets `setIntAt16AndClearTail(6)`, `setIntAt20` with the key pair word from `tmp_adrs`, `setIntAt24(0)` and `setIntAt28` with the leaf number. Then `prfSecret` runs, and `BytePacker.putInt((byte[]) fors_tree_addr.bytes, 3, 16)` rewrites the address so the same object can be hashed. Inside the sibling-subtree hash, `leaf_addr` goes through exactly the same six steps. Only the source of the key pair word (`fors_tree_addr.getIntAt20()`) and the leaf number (`node_idx`) differ. The signed leaf and its auth path leaves must be derived identically, or the root that `computeRootPk` rebuilds will not match. Two hand-kept copies of that sequence are therefore a real risk.

I extract that sequence into one private static helper. It takes the scheme, the holder to mutate, the key pair word, the leaf index, `pkSeed` and `sk`. It performs the same calls in the same order and returns the derived secret. The holder is left in the same state as today, so the `hashLeaf(leaf_addr, pkSeed, leafSecret)` call that follows in the subtree hash sees unchanged bytes. So does the later copy of `fors_tree_addr` into `leaf_addr`.

Evaluation order needs a check. Today `tmp_adrs.getIntAt20()` is read after `fors_tree_addr` has been cleared. Likewise, `fors_tree_addr.getIntAt20()` is read after `leaf_addr` has been cleared. In both cases the holder being read is a different object from the one being cleared. With the helper, the argument is read before the call, so before any clearing. Because the objects differ, the value is the same. `tree_addr` is a plain `i << forsHeight` with no side effects, so computing it before the address calls instead of between them changes nothing.

An example shows the values. Take tree 2 with `forsHeight` 12 and index 5. Today the outer step sets the leaf word to 8197 and derives `prf` from that address. With the helper, it is called with leaf index 2 << 12 plus 5, which is 8197, and performs the same writes. At level 1, `sib_addr` is `tree_addr + ((5 >>> 1 ^ 1) << 1)`, which is `tree_addr + 6`. The subtree loop therefore visits node indices 8198 and 8199, and the helper receives exactly those two values. The `node_idx` variable still holds 8198 or 8199 afterwards for the merge loop that halves it.

The second duplication is the FORS address of type 3 for the hypertree tree and leaf. `tmp_adrs` is built as a new `TaggedHolder((byte)1)` followed by `setIntAt16AndClearTail(3)`, `setLongAt8(treeAndLeaf)` and `setIntAt20(leaf_idx)`. Later, `fors_pk_addr` repeats those four lines verbatim. A small factory that returns a fresh holder with those writes covers both.

I considered simply passing `tmp_adrs` to `computeRootPk` in place of a second object, since the two start out equal. I keep a fresh holder instead. `computeRootPk` probably mutates the address it is given. Handing it a new object is what the code does today, and it is the safe reading.

The third duplication is the encoding. Both the layer loop over `htmssa` and the loop over `forsTrees_sign` compute `ArrayUtil.concat(x.root, ArrayUtil.flatten(x.authPath))`. One small encoder used in both loops keeps the FORS part and the hypertree part of the signature serialised the same way. The layout comment above `out` still describes the result correctly, so it stays.

I also thought about moving the whole sibling-subtree tree hash (the stack and merge loop) into its own method. That would flatten the nesting a lot. However, the loop body reads `fors_tree_addr`, `pkSeed`, `sk`, `sib_addr` and `level`, and writes `auth`. Extracting it would need a wide parameter list for a block used only once. That is restructuring rather than removing duplication. Putting the leaf-secret step into the helper already shortens the innermost block by several lines, which is where the repetition really was.

The comment next to the outer `prfSecret` call explains that `putInt` rewrites the address bytes so one object serves both for secret derivation and for hashing. After the change, that rewrite happens inside the helper. I reword the comment to say that the helper leaves the address ready for hashing, and I document the same point on the helper itself. I describe the `putInt` call as a rewrite of the address bytes, which is all the existing comment claims, and make no stronger claim about its argument order.

The helpers are private and static and sit next to `sign`. No public name changes. `verify`, the abstract methods and the members used from elsewhere (the fields `logW`, `layers`, `treeHeight` and the method `setPublicSeed`) are untouched. Callers that build schemes through their factories and read those fields behave exactly as before. Nothing in the signature format moves: `rand` first, then each FORS tree's secret and auth path, then each layer's root field and flattened auth path.

A test should pin the output byte for byte. Signing a fixed message with fixed `sk`, `skPrf`, `pkSeed`, `pkRoot` and `optRand` through a deterministic engine should give an identical array before and after the change. `verify` should accept it against the matching root. A second check worth keeping is that a sign/verify round trip still succeeds for a parameter set where `forsHeight` is greater than 1. That way the subtree path, with its multiple calls to the leaf helper, is actually exercised.

@@ -109,10 +109,7 @@
         long treeAndLeaf = msgDigest.timestamp;
         final int leaf_idx = msgDigest.kind;
 
-        TaggedHolder tmp_adrs = new TaggedHolder((byte)1);
-        tmp_adrs.setIntAt16AndClearTail(3);
-        tmp_adrs.setLongAt8(treeAndLeaf);
-        tmp_adrs.setIntAt20(leaf_idx);
+        TaggedHolder tmp_adrs = forsAddress(treeAndLeaf, leaf_idx);
 
         final TaggedHolder fors_tree_addr = new TaggedHolder(tmp_adrs);
 
@@ -126,20 +123,13 @@
         {
             final int indice_i = indices[i];
 
-            fors_tree_addr.setIntAt16AndClearTail(6);
-            fors_tree_addr.setIntAt20(tmp_adrs.getIntAt20());
-            fors_tree_addr.setIntAt24(0);
-
             // The trees share one index space of 2^forsHeight leaves each. With forsHeight 12,
             // tree 2 and index 5 give leaf 8197.
             final int tree_addr = i << forsHeight;
-            fors_tree_addr.setIntAt28(tree_addr + indice_i);
-
-            // This secret leaf value goes into the signature. putInt then rewrites the address
-            // bytes, so the same object serves for secret derivation and for hashing.
-            final byte[] prf = param.prfSecret(fors_tree_addr, pkSeed, sk);
-
-            BytePacker.putInt((byte[]) fors_tree_addr.bytes, 3, 16);
+
+            // This secret leaf value goes into the signature. forsLeafSecret leaves the address
+            // ready for hashing, so the same object serves for secret derivation and for hashing.
+            final byte[] prf = forsLeafSecret(param, fors_tree_addr, tmp_adrs.getIntAt20(), tree_addr + indice_i, pkSeed, sk);
 
             final byte[][] authPath = new byte[forsHeight][];
 
@@ -161,13 +151,8 @@
                     TaggedHolder leaf_addr = new TaggedHolder(fors_tree_addr);
                     for (int idx = 0; idx < 1 << level; idx++)
                     {
-                        leaf_addr.setIntAt16AndClearTail(6);
-                        leaf_addr.setIntAt20(fors_tree_addr.getIntAt20());
-                        leaf_addr.setIntAt24(0);
                         int node_idx = sib_addr + idx;
-                        leaf_addr.setIntAt28(node_idx);
-                        byte[] leafSecret = param.prfSecret(leaf_addr, pkSeed, sk);
-                        BytePacker.putInt((byte[]) leaf_addr.bytes, 3, 16);
+                        byte[] leafSecret = forsLeafSecret(param, leaf_addr, fors_tree_addr.getIntAt20(), node_idx, pkSeed, sk);
                         byte[] node = param.hashLeaf(leaf_addr, pkSeed, leafSecret);
                         leaf_addr.setIntAt24(1);
                         int height = 1;
@@ -196,10 +181,7 @@
 
         byte[] fors_pk;
         {
-            final TaggedHolder fors_pk_addr = new TaggedHolder((byte)1);
-            fors_pk_addr.setIntAt16AndClearTail(3);
-            fors_pk_addr.setLongAt8(treeAndLeaf);
-            fors_pk_addr.setIntAt20(leaf_idx);
+            final TaggedHolder fors_pk_addr = forsAddress(treeAndLeaf, leaf_idx);
 
             // Derived from the FORS signatures just built, through the same ah4 call that verify
             // makes.
@@ -267,8 +249,7 @@
         byte[][] temp_ = new byte[layers][];
         for (int i = 0; i != layers; ++i)
         {
-            final TreeSignature s_i = htmssa[i];
-            temp_[i] = ArrayUtil.concat(s_i.root, ArrayUtil.flatten(s_i.authPath));
+            temp_[i] = encodeTreeSignature(htmssa[i]);
         }
 
         final byte[] flSig1 = ArrayUtil.flatten(temp_);
@@ -280,8 +261,7 @@
 
         for (int i = 0; i != forsTrees; ++i)
         {
-            final TreeSignature tree_i = forsTrees_sign[i];
-            out[i + 1] = ArrayUtil.concat(tree_i.root, ArrayUtil.flatten(tree_i.authPath));
+            out[i + 1] = encodeTreeSignature(forsTrees_sign[i]);
         }
 
         out[forsTrees + 1] = flSig1;
@@ -289,6 +269,43 @@
         return ArrayUtil.flatten(out);
     }
 
+
+    /**
+     * Returns a fresh FORS address of type 3 for the hypertree tree and leaf picked by the message
+     * digest.
+     */
+    private static TaggedHolder forsAddress(long treeAndLeaf, int leafIdx)
+    {
+        TaggedHolder adrs = new TaggedHolder((byte)1);
+        adrs.setIntAt16AndClearTail(3);
+        adrs.setLongAt8(treeAndLeaf);
+        adrs.setIntAt20(leafIdx);
+        return adrs;
+    }
+
+    /**
+     * Points adrs at FORS leaf leafIndex of key pair keyPair and derives that leaf's secret value.
+     * It then rewrites the address bytes with BytePacker.putInt, so the same holder serves for
+     * hashing the leaf afterwards.
+     */
+    private static byte[] forsLeafSecret(HashBasedSignatureScheme param, TaggedHolder adrs, int keyPair, int leafIndex, byte[] pkSeed, byte[] sk)
+    {
+        adrs.setIntAt16AndClearTail(6);
+        adrs.setIntAt20(keyPair);
+        adrs.setIntAt24(0);
+        adrs.setIntAt28(leafIndex);
+        final byte[] secret = param.prfSecret(adrs, pkSeed, sk);
+        BytePacker.putInt((byte[]) adrs.bytes, 3, 16);
+        return secret;
+    }
+
+    /**
+     * Encodes one tree signature as its root field followed by its flattened auth path.
+     */
+    private static byte[] encodeTreeSignature(TreeSignature sig)
+    {
+        return ArrayUtil.concat(sig.root, ArrayUtil.flatten(sig.authPath));
+    }
 
     public static boolean verify(AppConfig2 config, byte[] publicSeed, byte[] root, byte[] preHashH1, byte[] preHashH2, byte[] signature)
     {
